The file chooser dialog can only list types that the user may pick. A type that cannot be used at the moment has to be left out, so the user sees a shorter list with no hint that the option exists. Callers should be able to have such types listed too, dimmed and not tappable, in the same value order as the rest, whether a fragment or an activity gets the result. They must survive recreation of the dialog. A type given as both allowed and unavailable stays selectable. Dialogs that name no unavailable types must look and behave as today.

The dialog builds its rows from one source. onCreateDialog asks getAllowedTypes for the types, turns each into a label, and passes the labels to setItems. Whatever is in that list is selectable, and whatever is not in it does not appear at all. There is no third state, so a caller that knows a type exists but cannot be used right now can only drop it.

That matters to the person looking at the dialog. A list that is sometimes two rows long and sometimes one gives no sign that anything is missing. FileUtil passes a set called available when it opens the dialog for an activity, so some narrowing probably happens before the dialog is created, and the dialog never learns what was narrowed away.

The information has to travel in the argument bundle, because the allowed types already do and the framework restores arguments when it recreates a fragment. A plain field would be lost on rotation, and the dimmed rows would vanish from a dialog still on screen. I therefore want a second key next to ALLOWED_TYPES_KEY, holding integer values in the same form. The existing key and its contents stay as they are.

For the way in, I consider more newInstance overloads. FileUtil uses one form with a target fragment and one without, so I would need two more factories that differ from the present ones by a single parameter. A chained instance method, withUnavailableTypes, serves both: it follows either newInstance call, writes into the arguments and returns the dialog, ready for show. It relies on the arguments being there, and its comment says it belongs on a dialog from newInstance, before it is shown.

The same type could arrive in both sets. If both copies were stored, the merged list would carry the type twice. I let the allowed set win, since that is the older and stronger statement, and skip any type getAllowedTypes already returns when the unavailable values are gathered. The stored lists then do not overlap, and the dialog needs no duplicate check when it reads them.

Reading needs care. At present getAllowedTypes fetches the stored list and sorts that very object. Sorting in place is harmless, but if I added the unavailable values to that same list, they would become allowed values inside the arguments, and the next read would treat them as selectable. So the reading moves into a private readTypes that takes one or more keys and gathers the values in a fresh list before sorting. getAllowedTypes calls it with the allowed key alone, and onCreateDialog calls it with both.

getAllowedTypes is public, so its meaning must not shift. It still returns only what can be picked, sorted by value, with unrecognised values skipped and an empty list when arguments or the stored list are missing. Having it return everything listed would have been shorter, but any outside code asking it what is allowed would then get a wrong answer.

Take an example with the values the present comment uses, 10 for ImageTaker and 14 for FileChooser. Suppose only FileChooser can be used. Under the present lines the caller passes just that type, the values are [14], and the dialog shows one row. Under the new lines the caller also names ImageTaker as unavailable, the merged values are [14, 10], and sorting gives [10, 14]. ImageTaker is a dimmed row at index 0 and FileChooser a normal row at index 1. A tap on index 1 resolves through types.get(1) to FileChooser, so index and type still agree.

Now suppose both types are allowed and none is named unavailable. The present lines sort to [10, 14] and pass two labels to setItems. The new lines read the second key, find nothing stored, and get the same two types for both lists. The sizes are equal, 2 and 2, so the labels go to setItems with the same listener body. I keep that branch on purpose: setItems uses the row layout of the dialog's theme, and a custom adapter everywhere could alter the look of every existing dialog slightly.

When the sizes differ, setItems is no longer enough, because it takes only labels and has no notion of a disabled row. The builder's setAdapter does the job with a small anonymous ArrayAdapter, in keeping with the anonymous listeners already used here. It returns false from areAllItemsEnabled and answers isEnabled from the allowed list. The list view honours that contract by not delivering taps on disabled rows, so the dialog stays open and nothing is reported. That is why the click listener keeps its simple bounds check.

Being inert is not enough; the row must also look inert. I do not want to depend on the theme's text colour having a disabled variant, so getView sets the opacity of the row itself to 0.38 for an unavailable type. Row views are recycled, so the opacity has to be set in both directions, back to 1 for an allowed type, or a scrolled list could show a usable option dimmed. The adapter takes its context from the builder, so the rows pick up the dialog's own theme, and it uses the platform's select_dialog_item layout, which needs no new resource.

A few corners follow from this. If nothing is allowed but some types are unavailable, the dialog shows only dimmed rows and the Cancel button, which says more than an empty list. If the unavailable set is empty, an empty list is stored, the sizes match and the plain path is taken. An unavailable value that fromValue does not know is skipped as an allowed one is. The contains checks depend on fromValue giving back the same type a caller passes in; FileChooserType is probably an enum, which would settle it, but that should be checked.

Nothing changes on screen until a caller supplies the extra set. FileUtil's two calls compile and get what they get now, and feeding it the unavailable types is separate work. The description at the top of the file says that onCreateDialog reads the types through getAllowedTypes, which stops being true, so it has to name the new reader and mention the dimmed rows.

Tests should pin the two lists apart. With FileChooser allowed and ImageTaker unavailable, getAllowedTypes must return only FileChooser, also after the dialog has been built, which guards against the merge leaking into the arguments. The list should have two rows, with index 0 disabled and index 1 enabled, and the same should hold after recreation. A type named in both sets should appear once and be enabled, and a dialog without unavailable types should keep every row enabled and in value order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list dialog of the file chooser types stored in its arguments and reports either the
  * chosen type or a cancellation to a listener. newInstance packs the types' numeric values into
- * the argument bundle, and onCreateDialog reads them back through getAllowedTypes, sorted by
+ * the argument bundle, and onCreateDialog reads them back through readTypes, sorted by
  * value, then maps each type to its button label, so list index i always matches types.get(i).
+ * Types added by withUnavailableTypes are listed dimmed among the others and cannot be picked.
  * Item taps and the Cancel button pass through the static selectType and cancelSelection helpers
  * into notifyTypeSelected and notifyCanceled. Those prefer a target fragment implementing
  * FileUtil.FileChooserListener and fall back to the host activity; if neither implements it,
@@ -14,6 +15,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +39,15 @@
      * getAllowedTypes reads them back.
      */
     private static final String ALLOWED_TYPES_KEY = "FileChooserChooserDialogFragment.ALLOWED_TYPES_KEY";
+
+    /**
+     * Bundle key for the integer values of the types that are listed but cannot be picked. It is
+     * absent unless withUnavailableTypes was called.
+     */
+    private static final String UNAVAILABLE_TYPES_KEY = "FileChooserChooserDialogFragment.UNAVAILABLE_TYPES_KEY";
+
+    /** Opacity of a row whose type cannot be picked. */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
     
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
@@ -49,7 +62,9 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Final so the click listener can capture it; its sorted order fixes which index each list
         // item has.
-        final List<FileChooserType> types = getAllowedTypes();
+        final List<FileChooserType> types = readTypes(ALLOWED_TYPES_KEY, UNAVAILABLE_TYPES_KEY);
+        // Any listed type that is missing here is shown dimmed and does not react to a tap.
+        final List<FileChooserType> allowedTypes = getAllowedTypes();
         List<String> typeNames = new ArrayList<>();
 
         for (FileChooserType type : types) {
@@ -63,7 +78,7 @@
         // dialog appearance
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.wp_core_filechooser_attachmenttitle);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int index) {
                 // An index outside the list is ignored rather than throwing.
@@ -72,7 +87,34 @@
                     selectType(FileChooserDialog.this, tappedItem);
                 }
             }
-        });
+        };
+        if (types.size() == allowedTypes.size()) {
+            // Every listed type can be picked, so the builder's plain list is enough.
+            builder.setItems(items, itemListener);
+        } else {
+            builder.setAdapter(new ArrayAdapter<CharSequence>(builder.getContext(),
+                    android.R.layout.select_dialog_item, android.R.id.text1, items) {
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    // The list does not deliver taps on rows that are not enabled.
+                    return allowedTypes.contains(types.get(position));
+                }
+
+                @Override
+                @NonNull
+                public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    // Set for every row, because a recycled one may have been dimmed before.
+                    row.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
+                    return row;
+                }
+            }, itemListener);
+        }
         builder.setNegativeButton(R.string.wp_generic_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -138,6 +180,26 @@
         return dialog;
     }
 
+    /**
+     * Lists further types that the user can see but not pick. Call this on a dialog from
+     * newInstance, before it is shown.
+     *
+     * @param types Which types should be listed as unavailable; a type already allowed stays allowed.
+     * @return this dialog, so that the call can follow newInstance.
+     */
+    public final FileChooserDialog withUnavailableTypes(Set<FileChooserType> types) {
+        List<FileChooserType> allowedTypes = getAllowedTypes();
+        ArrayList<Integer> values = new ArrayList<>();
+        for (FileChooserType type : types) {
+            if (!allowedTypes.contains(type)) {
+                values.add(type.getValue());
+            }
+        }
+        getArguments().putIntegerArrayList(UNAVAILABLE_TYPES_KEY, values);
+
+        return this;
+    }
+
     public final FragmentActivity getHostActivity() {
         // Returns null when the activity does not implement the listener, so callers can test for
         // null before casting.
@@ -145,26 +207,40 @@
     }
 
     public final List<FileChooserType> getAllowedTypes() {
-        List<FileChooserType> allowedTypes = new ArrayList<>();
+        return readTypes(ALLOWED_TYPES_KEY);
+    }
+
+    /**
+     * Reads the types stored under all the given keys as one list in value order.
+     */
+    private List<FileChooserType> readTypes(String... keys) {
+        List<FileChooserType> types = new ArrayList<>();
         // Missing arguments, a missing list or values that fromValue does not recognise all yield
         // fewer entries, possibly an empty dialog; sorting [14, 10] gives [10, 14], that is
         // ImageTaker then FileChooser.
         if (getArguments() != null) {
-            List<Integer> values = getArguments().getIntegerArrayList(ALLOWED_TYPES_KEY);
-            if(values != null) {
-                // Sort so the options appear in value order
-                Collections.sort(values);
-
-                for (Integer value : values) {
-                    FileChooserType type = FileChooserType.fromValue(value);
-                    if (type != null) {
-                        allowedTypes.add(type);
-                    }
-                }
-            }
-        }
-
-        return allowedTypes;
+            // Gathered in a new list, because merging into a stored one would alter the arguments
+            // and turn unavailable types into allowed ones.
+            List<Integer> values = new ArrayList<>();
+            for (String key : keys) {
+                List<Integer> storedValues = getArguments().getIntegerArrayList(key);
+                if (storedValues != null) {
+                    values.addAll(storedValues);
+                }
+            }
+
+            // Sort so the options appear in value order
+            Collections.sort(values);
+
+            for (Integer value : values) {
+                FileChooserType type = FileChooserType.fromValue(value);
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+
+        return types;
     }
 
     public final Fragment getTargetListener() {
